In the order filter panel, typing a member number, order number or table number and pressing the keyboard's action key or Enter does not start a query, so staff must reach for the query button. Offer a search key on these three inputs, and make it and Enter behave like that button.

In `initView`, the only listener near the end of the method is the focus listener on `etMemberNo`, which sets `llHyh.isSelected`. Nothing there reacts to an editor action, so confirming the text on the keyboard does not lead to a query. On a filter panel, that is the moment when the user expects one.

I want the keyboard to go through `tvInquire.performClick()` rather than call `onClickItem` directly. The button's handler probably holds the permission prompt and the time range check, and it probably copies the input texts into the fields. A direct call would bypass or duplicate all of that. The same listener suits `etMemberNo`, `etOrderNo` and `etTableNo`, so one loop covers them. I replace only the action bits of `imeOptions`, using `IME_MASK_ACTION`, because the layout may set other flags that should survive.

The two input paths report differently. A soft keyboard's search key arrives as `IME_ACTION_SEARCH`, normally with a null event. A physical Enter key arrives with a `KeyEvent`, and once the press is consumed, its release is reported too. The query must therefore run only for `ACTION_DOWN` with `repeatCount` 0, otherwise one press could query twice and a held key could query repeatedly. I still return true for every Enter event, so that the release does not move focus to another view.

Take "1024" typed into `etOrderNo`. Today these lines do nothing when the action key is pressed. With the listener, `IME_ACTION_SEARCH` with a null event clicks `tvInquire` once and returns true. For a physical Enter, the press clicks once, while the release returns true without clicking. A test should pin down both sequences on all three inputs, and check that an unrelated action such as `IME_ACTION_NEXT` with a null event returns false and clicks nothing. The generated `FragmentOrderDetailBbBinding` only holds a reference to this view, so it is unaffected.

@@ -13,9 +13,11 @@
 import android.content.Context
 import android.text.format.DateFormat
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.LinearLayout
 import android.widget.PopupWindow
 import android.widget.TextView
@@ -244,6 +246,23 @@
             // Highlights the member-number row by its selected state while its input has focus.
             etMemberNo.setOnFocusChangeListener { v, hasFocus ->
                 llHyh.isSelected = hasFocus
+            }
+
+            // The keyboard's search key and a physical Enter key act like a tap on the query
+            // button. Only the action bits of imeOptions are replaced; other flags are kept.
+            listOf(etMemberNo, etOrderNo, etTableNo).forEach { input ->
+                input.imeOptions =
+                    (input.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+                input.setOnEditorActionListener { _, actionId, event ->
+                    val isSearch = actionId == EditorInfo.IME_ACTION_SEARCH
+                    val isEnter = event?.keyCode == KeyEvent.KEYCODE_ENTER
+                    // Enter also reports its release and repeats; only the first press queries.
+                    val isFirstPress = event?.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0
+                    if (isSearch || (isEnter && isFirstPress)) {
+                        tvInquire.performClick()
+                    }
+                    isSearch || isEnter
+                }
             }
 
         }
